An ad break built through `SapiBreak.builder()` is meant to be an immutable value, but its item list is not. The break keeps whatever list the builder held, including the `ArrayList` that `builder()` presets. Anyone holding that list can change the items of a finished break, either the caller that passed it in or any reader of `getBreakItems()`. Items also cannot be collected one at a time on the builder.

Wanted:
- Items can be appended one at a time or in groups while building.
- A built break carries a fixed item list that never changes afterwards.
- Readers can ask whether a break has any items.

Today `builder()` presets `breakItems` with a fresh `ArrayList`, and `Builder` only offers the setter `breakItems(List<SapiBreakItem>)` and an abstract `build()`. Whatever list object is in the builder at build time is the one the break stores and returns from `getBreakItems()`.

The class comment calls the value immutable, but that holds only for the scalar properties. The list stays live in two ways. A caller that passes its own list and keeps a reference can add to it after `build()`. Any code that reads `getBreakItems()` from a finished break can call `add` or `clear` on it.

Here is a concrete case. A caller builds a list holding item A, passes it to `breakItems`, builds, then appends item B to its own list. Under the present lines the break's `getBreakItems().size()` goes from 1 to 2 without the break being touched. If the generated equality compares the item lists, as AutoValue normally does for every property, two breaks that were equal at build time can stop being equal. They also stop hashing the same, which breaks any set or map they sit in.

The builder is also awkward for incremental assembly. The only way to add items one by one is to keep a separate list outside the builder and pass it in at the end. Otherwise the caller has to rely on mutating the preset `ArrayList`, which it cannot even reach through the builder.

I want the builder to own item assembly and the built value to own a frozen snapshot. AutoValue already supports the pieces I need without leaving this file:
- A builder can declare a getter for a property. The generated builder implements it by returning the currently set value.
- The builder's abstract build method can be renamed to a package-private `autoBuild()`, with a concrete public `build()` that does work before delegating.

I use both. The builder gets a package-private `getBreakItems()`. Two public methods, `addBreakItem` and `addBreakItems`, copy the current list into a new `ArrayList`, append to the copy, and pass it back through the existing `breakItems` setter. The public `build()` then sets the items to `Collections.unmodifiableList(new ArrayList<>(getBreakItems()))` and calls `autoBuild()`.

I considered mutating the builder's current list in place when appending. It is shorter, but it would write into a list the caller handed over. It would also fail with `UnsupportedOperationException` if that list were unmodifiable, or if `build()` had already been called once and replaced it with the frozen copy. Copying on every append avoids both problems.

I also considered switching the property to Guava's `ImmutableList`, which AutoValue supports natively, including collection builders. That changes the declared return type of `getBreakItems()`, which overrides `Break`. It also adds a dependency the file does not use. The unmodifiable copy keeps the `List<SapiBreakItem>` signature exactly as it is.

Callers keep working as they do now. `SkyhighAdsDelegate` and `PreRollVideoAdInfoAsyncTask` both start from `SapiBreak.builder()`, chain setters and call `build()`. That is unchanged, since `build()` keeps its name, visibility and return type.

Two things become different and callers would notice them:
- Mutating `getBreakItems()` on a built break now throws `UnsupportedOperationException`. Whether any code currently appends to a built break's list still has to be checked. If it does, it should move to `addBreakItem` before `build()`.
- A list passed to `breakItems` and changed later no longer affects the break. In the example above, the break's size stays 1 after the caller appends B.

I also add `hasBreakItems()` on the value. It answers the common "does this break carry anything" question without readers reaching into the list.

Edge cases:
- The builder getter throws `IllegalStateException` if `breakItems` was never set. That cannot happen through `builder()`, which always presets an empty list. Since `build()` now reads that getter first, a builder obtained any other way without items would fail with that exception rather than AutoValue's missing-property one. I consider that acceptable, because `builder()` is the documented entry point.
- Calling `build()` twice on one builder is safe. The second call copies the already frozen list again and produces an equal break. Appending after a build starts from a copy, so it works as well.
- `addBreakItem(null)` is not rejected. `ArrayList` accepts null, and the parameter carries `@NonNull` as documentation only. I keep to that rather than inventing a new exception.
- The missing-id and missing-breakType checks still happen inside `autoBuild()`, so build still throws when either is absent. The id setter's comment about that stays true.

Comments:
- The class comment now describes the frozen list.
- The `builder()` comment now notes that the preset list is only a starting point and is copied at build time.
- The comment on `build()` states the snapshot behaviour.

A test should pin down:
- A break built from a caller-owned list does not change when that list is modified afterwards.
- `getBreakItems().add(...)` on a built break throws `UnsupportedOperationException`.
- Appending A and then B via `addBreakItem` yields `[A, B]` in that order, and `addBreakItems` appends after items already set.
- Two builders from `builder()` that each append one item produce breaks with one item each.
- `hasBreakItems()` is false for a break built with only id and breakType set, and true once an item is appended.
- A build without id still throws.

@@ -1,9 +1,10 @@
 /*
  * Immutable ad-break value built through its AutoValue builder and read through the Break
  * interface. builder() presets start offset, start time, back-to-live duration, width, height,
- * active and an empty item list. Id and break type have no preset and are not marked nullable, so
- * a caller must set both before build, or build throws. Type and custom info may be left unset and
- * then read as null.
+ * active and an empty item list. Items may be set as a whole list or appended on the builder, and
+ * build stores an unmodifiable copy, so the items of a built break never change afterwards. Id and
+ * break type have no preset and are not marked nullable, so a caller must set both before build,
+ * or build throws. Type and custom info may be left unset and then read as null.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -14,6 +15,8 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Break;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
     /**
      * Each builder() call creates a new ArrayList, so breaks from different builders never share a
-     * preset item list.
+     * preset item list. The preset list is only a starting point: build copies the items into an
+     * unmodifiable list owned by the break.
      */
     public static Builder builder() {
         return new AutoValue_SapiBreak.Builder()
@@ -72,6 +76,13 @@
     @Override
     public abstract List<SapiBreakItem> getBreakItems();
 
+    /**
+     * Returns true when the break carries at least one item.
+     */
+    public boolean hasBreakItems() {
+        return !getBreakItems().isEmpty();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         /**
@@ -97,6 +108,40 @@
 
         public abstract Builder breakItems(List<SapiBreakItem> breakItems);
 
-        public abstract SapiBreak build();
+        /**
+         * Returns the items set so far; builder() presets an empty list.
+         */
+        abstract List<SapiBreakItem> getBreakItems();
+
+        /**
+         * Appends one item after those already set. The current list is copied first, so a list
+         * passed to breakItems is never modified.
+         */
+        public Builder addBreakItem(@NonNull SapiBreakItem breakItem) {
+            List<SapiBreakItem> items = new ArrayList<>(getBreakItems());
+            items.add(breakItem);
+            return breakItems(items);
+        }
+
+        /**
+         * Appends the given items, in their iteration order, after those already set.
+         */
+        public Builder addBreakItems(@NonNull Collection<SapiBreakItem> breakItems) {
+            List<SapiBreakItem> items = new ArrayList<>(getBreakItems());
+            items.addAll(breakItems);
+            return breakItems(items);
+        }
+
+        abstract SapiBreak autoBuild();
+
+        /**
+         * Builds the break with an unmodifiable copy of the items set so far, so later changes to
+         * a list passed to breakItems do not reach the break, and its getBreakItems cannot be
+         * modified. Throws when id or breakType is missing.
+         */
+        public SapiBreak build() {
+            breakItems(Collections.unmodifiableList(new ArrayList<>(getBreakItems())));
+            return autoBuild();
+        }
     }
 }
